When a question has fewer answer options than there are option rows, the extra rows are never touched. A row that last showed another question's option keeps that old name, opponent text and image. It can also keep its vote count, tint, checkmark and divider, and an image load still in flight can land on it afterwards. Rows without a matching option should come out empty, with no text, no image and no overlay, both on a full bind and on a later state refresh. This keeps stale answers from looking selectable or selected.

Today every pass over the rows is guarded by `i < question.answerOptions.size()`, and none of those guards has an else branch. In `updateSelectionView` a row past the option count keeps whatever the player and opponent text views and the image view held before. In `updateAnswerOptionOverlays` the same row keeps its earlier visibility for the alpha overlay, the count text, the checkmark and the divider. The class header says this outright: rows beyond the option count are left as they were.

That is only harmless if rows are always fresh. They are probably not. The feed builds a new `QuestionView` for each question and hands it a list of option rows, and those rows most likely come from a reused layout. Take four rows where the fourth showed a selected option of an earlier four-option question. If they are now bound to a three-option question, the fourth row still shows the old name, the old image, a visible checkmark and divider, and possibly a visible count.

Nothing in the three-option pass ever resets it. The stale row looks like a real, already-chosen answer to the new question.

There is also a timing problem with images. Picasso loads asynchronously. Starting a new `into(optionImageView)` on the same view supersedes an older request, and that is why rows inside the option range are safe. A row outside the range gets no new request, though, so a load started by the earlier binding can still finish later and fill in the image after the row should be empty. Clearing the drawable is not enough on its own: the pending request has to be cancelled first, or the late response puts the picture back.

The fix gives each of the three loops an else branch for rows without an option. In `updateSelectionView` and `updateAnswerOptionViewStates` that branch blanks the static content. A small private helper looks up the player and opponent text views and the image view, sets both texts to empty, cancels any Picasso request on the image view and sets its drawable to null. In `updateAnswerOptionOverlays` the else branch makes the alpha overlay, the count text, the checkmark and the divider invisible.

I put the content clearing in one helper so the two update methods cannot drift apart, and so the view lookups match the ones `updateSelectionView` already does. The overlay hiding stays inline because the overlay loop has already looked up exactly those four views.

I considered hiding the whole row with `View.GONE` instead. That would change the layout of a list the caller builds and owns, and it would collapse space the caller may be counting on. Blanking the contents while keeping the row where it is touches only the row's child views, and it leaves layout decisions to the caller. `INVISIBLE` also matches how the overlay pass already hides things, so an empty row looks like an unselected row with nothing in it.

`updateAnswerOptionViewStates` needs the branch too, not just the full bind. It is called with a fresh `Question`, both after a vote and when the overlay text is toggled between votes, projections and statlines. If that question ever carries fewer options than the rows, the same stale row would otherwise reappear. The reverse case stays under the existing contract: if the new question has more options, this method still does not rebind names or images. I am updating its doc comment only to say that rows without an option are blanked, and the header comment to describe the new behaviour instead of "left as they were".

A few edge cases. With zero options, every row is blanked and hidden. With no rows supplied yet, all three loops still run zero times. With more options than rows, nothing changes, because every row has an option. The selection count is still built only from rows that pair with an option, so `fullAnswerSet` and the reveal rules give the same result for in-range rows as before. Rows in range are painted exactly as today.

For the four-rows, three-options example, the current code leaves row 3 with the old name, the old picture and a visible checkmark and divider. The new code leaves row 3 with empty text, no image and all four overlay views invisible. Rows 0 to 2 get the same text, colours, images and overlay states as they do now.

A test should bind four rows to a four-option question with the last option selected, then bind the same rows to a three-option question. It should assert that row 3's player and opponent texts are empty, that its image drawable is null, and that the alpha overlay, count text, checkmark and divider are all invisible. A second case should call `updateAnswerOptionViewStates` with a shorter question and check the same result. A third should confirm that rows 0 to 2 are unchanged from the current behaviour.

@@ -5,7 +5,9 @@
  * updateAnswerOptionViewStates swaps in a fresh Question and only recomputes selection. Both
  * rebuild the shared selectedIndices list before calling updateAnswerOptionOverlays, which reads
  * its size to decide how much of the vote counts to reveal. Row i always pairs with answer option
- * i, and rows beyond the option count are left as they were.
+ * i, and rows beyond the option count are blanked: their text and image are cleared and their
+ * overlay, checkmark and divider are hidden, so a row reused from a longer question shows nothing
+ * stale.
  */
 package com.zalrovik.zalrovik.view;
 
@@ -108,6 +110,9 @@
                         .load(answerOption.imageUrl)
                         .placeholder(R.drawable.placeholder)
                         .into(optionImageView);
+            } else {
+                // No option pairs with this row, so nothing from an earlier binding may remain.
+                clearAnswerOptionContent(optionView);
             }
         }
         // Runs last because the overlay pass depends on selectedIndices, which the loop above has
@@ -117,7 +122,8 @@
 
     /**
      * Refreshes selection and overlays for an updated question without rebinding names or images;
-     * it relies on rows already set by updateSelectionView.
+     * it relies on rows already set by updateSelectionView. Rows without a matching option in the
+     * new question are still blanked.
      */
     public void updateAnswerOptionViewStates(Question q) {
         selectedIndices.clear();
@@ -130,6 +136,8 @@
                 if (userSelected) {
                     selectedIndices.add(i);
                 }
+            } else {
+                clearAnswerOptionContent(answerOptionViews.get(i));
             }
         }
         updateAnswerOptionOverlays();
@@ -213,8 +221,29 @@
                     checkmarkView.setVisibility(View.INVISIBLE);
                     dividerView.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // A row without an option shows no count, tint, checkmark or divider.
+                alphaOverlay.setVisibility(View.INVISIBLE);
+                overlayText.setVisibility(View.INVISIBLE);
+                checkmarkView.setVisibility(View.INVISIBLE);
+                dividerView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Blanks the static content of a row that has no matching answer option: name, opponent text
+     * and image. Any pending image load is cancelled first so a late response cannot refill it.
+     */
+    private void clearAnswerOptionContent(AnswerOptionView optionView) {
+        GothamTextView playerTextView = (GothamTextView) optionView.findViewById(R.id.answer_option_player_textview);
+        GothamTextView opponentTextView = (GothamTextView) optionView.findViewById(R.id.answer_option_opponent_textview);
+        ImageView optionImageView = (ImageView) optionView.findViewById(R.id.answer_option_image_view);
+
+        playerTextView.setText("");
+        opponentTextView.setText("");
+        Picasso.with(mContext).cancelRequest(optionImageView);
+        optionImageView.setImageDrawable(null);
     }
 
 
